The phone host reaches the top of its activity stack by repeating `stack.get(stack.size() - 1)` in several places. It also brings an activity back to the resumed state in two separate ways, each written out by hand. The singleTask path and the path that resumes the new top after finishes both update `resumed` themselves, with slightly different chains of lifecycle calls. This makes it easy for one path to drift from the other and leave `resumed` out of step with the stack.

I want each of these operations written once. The lifecycle events the app sees, and everything the host prints, must stay exactly as they are now.

The host keeps two pieces of state in step by hand. The first is `stack`, a list of activity controllers with the top last. The second is `resumed`, the one activity in the resumed state. Almost every lifecycle decision in `activities()` and `start()` reads the top controller as `stack.get(stack.size() - 1)`. That expression appears in `top()` itself, in the tail of `activities()`, in the external-intent branch of `start()`, once in the singleTask loop, and in the computation of `prev`. Some of these sites guard it with `stack.isEmpty()` and some rely on context to know the stack is not empty.

The more important duplication is the "bring back" step. In `activities()`, when something changed and the top is no longer the resumed activity, the code calls `restart().resume()` on the top controller and then assigns `resumed = top()`. In the singleTask branch of `start()`, the found controller `t` is paused if it was the resumed one and restarted otherwise. It then receives `newIntent(intent).resume()`, and `resumed = t.get()` follows. Both do the same thing: take an activity and make it the resumed one. The only difference is that one hands over a new intent. Because they are written separately, a future fix to one can miss the other, and the `resumed` bookkeeping lives in two places.

I want one helper for the top controller and one helper for bringing a controller back. I also want a small helper for taking an entry off the stack and destroying it, because `destroy(stack.remove(...))` appears both in the finishing scan of `activities()` and in the singleTask loop that clears everything above the found activity.

The top helper, `topController()`, returns null for an empty stack and otherwise the last controller. `top()` then becomes a null-safe `get()` on it, so its result does not change for any stack.

The bring-back helper takes a controller and an intent that may be null. If the controller's activity is `resumed` it is paused, otherwise it is restarted. The intent is delivered through `newIntent` when it is not null. Then the controller is resumed and `resumed` is set to its activity. This keeps the exact lifecycle order of the singleTask branch: pause or restart, then newIntent, then resume.

For the `activities()` tail, the condition guarding the call is `changed && top() != resumed`. So the helper always takes the restart branch there, which gives `restart()` then `resume()` with no `newIntent`. That is exactly the old chain, and `resumed` ends up as the top activity as before. The stack cannot be empty on that branch, because the preceding `if` already handles `changed && stack.isEmpty()`, so `topController()` is never null there.

Another option would be to make the `activities()` path always restart without checking `resumed`, keeping two helpers. But the check in the helper is harmless there and makes one helper serve both callers. Merging the external-intent "covered by another app" sequence, `pause().stop().restart().resume()`, into the same helper would be wrong. That sequence keeps `resumed` unchanged and goes through stop, so it only gets the shorter `topController()` access.

The computation of `prev` has a guard that deserves care. Today it is `stack.isEmpty() || top() != resumed ? null : stack.get(stack.size() - 1)`. I want to write it as `top() == resumed ? topController() : null`. With a non-empty stack the two are identical. With an empty stack, `top()` is null, and `topController()` is also null, so either outcome of the comparison yields null. The result is null in every case, just as the explicit `isEmpty` check gave before.

In the singleTask loop, the body that finishes the entry above `i` currently calls `stack.get(stack.size() - 1).get().finish()` and then `destroy(stack.remove(stack.size() - 1))`. With the helpers, this reads as `top().finish()` followed by dropping index `stack.size() - 1`. The order is unchanged: finish first, then remove, then destroy. `destroy` still pauses and stops the activity only if it is `resumed`, and clears `resumed` in that case. Once the loop exits, the found controller is brought back with the intent. If the cleared entries included the resumed top, `resumed` is now null, so the helper takes the restart branch, the same as the old `else t.restart()`.

Here is one worked case. The stack holds Main, then a singleTask Orders, then Detail, and Detail is resumed. Starting Orders again today finishes Detail, pauses and stops it in `destroy`, and destroys it, leaving `resumed` null. Orders is then restarted, gets `newIntent`, and is resumed, with `resumed` set to Orders. Under the new lines the same calls happen in the same order, and `resumed` ends as Orders.

A second case: the app finishes its only resumed activity while a lower activity stays. `activities()` drops the finishing top, and `destroy` sets `resumed` to null. Because `top()` is now the lower activity and differs from null, the lower activity is restarted and resumed. That is the sequence from before, now reached through the helper with a null intent.

The comment above the singleTask loop currently spells out the pause-or-restart rule and the newIntent and resume order. That rule now lives with the helper, so I move the wording into the helper's doc comment. I shorten the loop comment to say that everything above is finished and destroyed and the activity is brought back with the new intent. The comment in `activities()` about scanning from the top down stays true, since dropping by index still removes only entries above those left to check. The comment about `prev` being null when the top was not resumed also still holds.

Nothing printed changes. The "[system] app closed" and "[system] opens" lines are untouched, as is the screen output. No signature that other code might call changes: `top()`, `start`, `destroy` and `activities` keep their forms, and the new helpers only add to the class.

A test driving the host should pin down the lifecycle order in both bring-back paths. For a singleTask relaunch, the found activity should see onRestart or onPause, then onNewIntent, then onResume. For a finish that uncovers a lower activity, that activity should see onRestart then onResume. In both cases a following `tap` should reach the newly resumed activity, which shows that `resumed` and the stack top agree.

@@ -113,8 +113,14 @@
             }
         }
 
+        /** The controller of the top activity, or null when the stack is empty. */
+        ActivityController<?> topController() {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+
         Activity top() {
-            return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+            ActivityController<?> c = topController();
+            return c == null ? null : c.get();
         }
 
         /** Idles the main looper for ~1.5 s of real time and until nothing new happens. */
@@ -144,14 +150,11 @@
             // checked.
             for (int i = stack.size() - 1; i >= 0; i--)
                 if (stack.get(i).get().isFinishing()) {
-                    destroy(stack.remove(i));
+                    drop(i);
                     changed = true;
                 }
             if (changed && stack.isEmpty()) out.println("[system] app closed");
-            else if (changed && top() != resumed) {
-                stack.get(stack.size() - 1).restart().resume();
-                resumed = top();
-            }
+            else if (changed && top() != resumed) bringBack(topController(), null);
             return changed;
         }
 
@@ -165,28 +168,24 @@
             if (cn != null && cn.getPackageName().equals(app.getPackageName())) info = app.getPackageManager().getActivityInfo(cn, 0);
             if (info == null) {
                 out.println("[system] opens " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()) + ", then back to the app");
-                if (resumed != null) stack.get(stack.size() - 1).pause().stop().restart().resume(); // the other app covered it
+                if (resumed != null) topController().pause().stop().restart().resume(); // the other app covered it
                 return;
             }
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // A singleTask activity already on the stack gets everything above it finished and
-            // destroyed, then receives newIntent and resume. It is paused first if it was the
-            // resumed one and restarted otherwise.
+            // destroyed, then is brought back with the new intent.
             for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() != cls) continue;
                 while (stack.size() > i + 1) {
-                    stack.get(stack.size() - 1).get().finish();
-                    destroy(stack.remove(stack.size() - 1));
-                }
-                ActivityController<?> t = stack.get(i);
-                if (t.get() == resumed) t.pause(); else t.restart();
-                t.newIntent(intent).resume();
-                resumed = t.get();
+                    top().finish();
+                    drop(stack.size() - 1);
+                }
+                bringBack(stack.get(i), intent);
                 return;
             }
             // The previous top is paused before the new activity is created and stopped only after
             // the new one is resumed. prev is null when the top was not resumed.
-            ActivityController<?> prev = stack.isEmpty() || top() != resumed ? null : stack.get(stack.size() - 1);
+            ActivityController<?> prev = top() == resumed ? topController() : null;
             if (prev != null) prev.pause();
             resumed = null;
             ActivityController<?> c = Robolectric.buildActivity(cls, intent).create();
@@ -198,6 +197,23 @@
                 resumed = c.get();
             }
             if (prev != null) prev.stop();
+        }
+
+        /** Takes entry i off the stack and destroys its activity. */
+        void drop(int i) {
+            destroy(stack.remove(i));
+        }
+
+        /**
+         * Brings c back to the resumed state and makes it the resumed one, handing it intent
+         * through newIntent first when intent is not null. It is paused first if it was the
+         * resumed one and restarted otherwise.
+         */
+        void bringBack(ActivityController<?> c, Intent intent) {
+            if (c.get() == resumed) c.pause(); else c.restart();
+            if (intent != null) c.newIntent(intent);
+            c.resume();
+            resumed = c.get();
         }
 
         void destroy(ActivityController<?> c) {
